The search result list can show one search's places while marking another search's text. The matched text in a place name follows whatever is in the search box at the moment, so editing the box after a search moves or loses the highlight on rows drawn afterwards. A slow reply to an earlier search can also replace newer results, or reopen the result panel after the box has been cleared. Results on screen should always belong to the latest search still wanted, with that search's keyword highlighted, because users pick route points from this list.

The rows and the keyword they are coloured with come from different moments. `convert` builds its pattern from `keyword`, and `afterTextChanged` overwrites `keyword` on every edit of the box. The list in `searchAdapter`, on the other hand, only changes when a query's reply reaches `setList`. Between those two events a row bound by scrolling is coloured by text that nobody has searched for yet. The existing comment beside the pattern even admits that rows bound after further typing highlight the newer text.

Take a result named "Central Park" found by searching "Park". Bound straight away, the match starts at index 8 and the span runs from 8 to 12. If the user then types on to "Parking" and scrolls the row off and back, the present pattern finds nothing and the colour disappears. If the user deletes down to "P", only the character at index 8 is coloured. The list is still the one for "Park" in both cases, so the right answer is 8 to 12 throughout.

The second half of the problem is in the callback of `searchTips`. It checks only whether the box is literally empty and otherwise fills the panel with whatever arrived, without asking which search the reply belongs to. Suppose "park" is searched, then "lake", and the reply for "lake" comes first. The present code shows the lake results and then swaps them for the park results while the box says "lake", with "lake" as the highlight pattern. Whether the loading state blocks input during a query depends on the base class, which I still have to check, but the callback's own comment already expects the box to be cleared while a query runs.

Clearing has two gaps of its own. If the user clears the box and starts typing something else before the old reply lands, the box is no longer empty, so the reply for the abandoned search opens the panel. And if the box holds only spaces, `getText()` is not empty although the trimmed `keyword` should be, so the panel opens for a search the rest of the screen probably treats as cleared. The callback ought to judge emptiness by the same trimmed value that the watcher stores.

For the highlight I keep a separate `resultKeyword` and assign it right before `setList`, in the only branch that replaces the list. The alternative of assigning it when the search starts is tempting but wrong: the old rows stay up while the new query runs, and they would be coloured with the new keyword until the reply came. It also must not change when a search yields no usable tips, because the adapter then keeps its previous list. Both the pattern and the span length have to read the new value; changing only one would give spans of the wrong length, possibly running past the end of the name.

For the replies I number the searches. `searchTips` takes the next value of `latestSearchId` and the callback gives up if that value has moved on. Comparing the searched text with the current `keyword` would need no counter, but it would throw away a good reply merely because the user typed one more letter, and today such a reply is shown. Search on this screen is an explicit action, so results for the last search remain useful while the text is being refined. A text comparison would also accept a reply for "park" after the user cleared the box and retyped "park" without searching again.

The watcher therefore has to raise the number as well, but only when the trimmed text becomes empty. That is the moment the search is abandoned, and it has to happen in `afterTextChanged` itself and not in the delayed runnable, since quick retyping removes the pending runnable and the empty state would never be noticed.

In the callback, `hideLoading` stays first and runs for every reply, so each `showLoading` keeps its counterpart, including for replies that are then dropped. The check for an empty box comes next and still hides `clResult` at once. Only then is the number compared. Inside the function the parameter `keyword` shadows the property, so the emptiness check has to say `this.keyword`, while `resultKeyword` takes the parameter, which is exactly what was queried. The usual filter and the empty view are left as they are.

With the new lines the first example gives 8 to 12 after typing either "Parking" or "P". In the second, the late "park" reply finds its number behind and leaves the lake results and their highlight alone. `searchTips` keeps its signature, and `RestRouteShowActivity`, which launches this screen by its class, is not affected.

A test should capture the query callbacks and release them out of order, checking that the later search's list survives. It should also clear the box, type something new and release the old reply, expecting no result rows from it; release a reply with only spaces in the box, expecting the panel hidden; and bind a row after changing the text, expecting the span of the searched keyword. One more case deserves pinning: typing further without searching again must still let the pending reply through.

@@ -64,7 +64,7 @@
     private val historyAdapter = HistoryAdapter(R.layout.q_item_history)
     /**
      * Binds each search tip row: the address is hidden when empty, the right icon follows
-     * routeMode, and every occurrence of the current keyword in the name is coloured.
+     * routeMode, and every occurrence of the keyword that was searched for is coloured in the name.
      */
     private val searchAdapter =
         object : BaseQuickAdapter<AMapTip, BaseViewHolder>(R.layout.q_item_search) {
@@ -87,9 +87,9 @@
 
                 val text = item.name
                 // Pattern.quote makes the keyword match literally, so a keyword of "a.b" matches
-                // only "a.b" and not "axb". keyword is read at bind time, so rows bound after
-                // further typing highlight the newer text.
-                val pattern = Pattern.compile(Pattern.quote(keyword))
+                // only "a.b" and not "axb". resultKeyword belongs to the listed tips, so further
+                // typing does not change what is highlighted.
+                val pattern = Pattern.compile(Pattern.quote(resultKeyword))
                 val matcher: Matcher = pattern.matcher(text)
 
                 val indices: MutableList<Int> = ArrayList()
@@ -106,7 +106,7 @@
                     spannableText.setSpan(
                         ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
                         i,
-                        i + keyword.length,
+                        i + resultKeyword.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -119,6 +119,15 @@
      * refuses to search while it is empty.
      */
     private var keyword: String = ""
+    /**
+     * Keyword whose tips searchAdapter currently holds; it changes only together with that list.
+     */
+    private var resultKeyword: String = ""
+    /**
+     * Number of the newest search. It also moves on when edtSearch is cleared, so that a reply
+     * still on its way is recognised as outdated.
+     */
+    private var latestSearchId = 0
     /**
      * Posted with a 500 ms delay after each edit; the earlier post is removed first, so only the
      * last edit in a burst runs it, and onDestroy removes it so it cannot touch the binding
@@ -370,38 +379,46 @@
 
     /**
      * Shows the loading state, queries tips for the keyword restricted by the current location's
-     * adCode, or an empty string when it is null, and fills the result list in the callback.
+     * adCode, or an empty string when it is null, and fills the result list in the callback. The
+     * reply is dropped when a newer search has started or the field was cleared in the meantime.
      */
     fun searchTips(keyword: String) {
         showLoading()
 
+        val searchId = ++latestSearchId
         AMapInputTipsHelper.queryTips(keyword, LocationHolder.getLocation().getAdCode() ?: "")
         { tips ->
             hideLoading()
 
-            // The field may have been cleared while the query ran; then results are hidden and the
+            // this.keyword is the trimmed text in the field now, keyword is what was searched. The
+            // field may have been cleared while the query ran; then results are hidden and the
             // returned tips are ignored.
-            if (binding.edtSearch.getText()?.isEmpty() == true) {
+            if (this.keyword.isEmpty()) {
                 hide(binding.clResult)
+                return@queryTips
+            }
+            if (searchId != latestSearchId) {
+                return@queryTips
+            }
+
+            show(binding.clResult)
+            // Only tips with a non-empty poiId and both latitude and longitude above zero are
+            // listed.
+            val results = tips.filter {
+                it.poiId.isNotEmpty()
+                        && it.latitude > 0
+                        && it.longitude > 0
+            }
+            // On no usable tips the empty view is shown and searchAdapter keeps its previous
+            // list, hidden behind rvResult.
+            if (results.isEmpty()) {
+                show(binding.llResultEmpty)
+                hide(binding.rvResult)
             } else {
-                show(binding.clResult)
-                // Only tips with a non-empty poiId and both latitude and longitude above zero are
-                // listed.
-                val results = tips.filter {
-                    it.poiId.isNotEmpty()
-                            && it.latitude > 0
-                            && it.longitude > 0
-                }
-                // On no usable tips the empty view is shown and searchAdapter keeps its previous
-                // list, hidden behind rvResult.
-                if (results.isEmpty()) {
-                    show(binding.llResultEmpty)
-                    hide(binding.rvResult)
-                } else {
-                    hide(binding.llResultEmpty)
-                    show(binding.rvResult)
-                    searchAdapter.setList(results)
-                }
+                hide(binding.llResultEmpty)
+                show(binding.rvResult)
+                resultKeyword = keyword
+                searchAdapter.setList(results)
             }
         }
     }
@@ -545,6 +562,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 keyword = TextTrimmer.trim(s.toString())
+                // Clearing the field abandons a running search, even if new text follows at once.
+                if (keyword.isEmpty()) {
+                    latestSearchId++
+                }
                 HandlerUtil.removeCallbacks(searchRunnable)
                 // Typing "abc" quickly posts the runnable three times and removes it twice, so
                 // updateClearButtons runs once, 500 ms after "c".
